The waiting and view-lookup helpers in the shared Robolectric test base repeat themselves. The 15-second limit and the 20 ms step are bare numbers inside the wait loop. The shadow of the main looper is fetched in two places. Row lookup waits for a view holder and then queries the recycler view for it again. Several helpers repeat the same findViewById call. Tests sometimes need to wait for a value, not just a condition, and today they have to query it twice. Tidy this up so the waiting logic exists once, without changing what any existing helper returns or how it fails.

The base class gives every UI test a small vocabulary: start the activity, find the page on top of a tab, tap, wait, and read rows and texts. Waiting is the part everything else rests on, and today it exists only as `waitUntil(BooleanSupplier)`. Each pass runs the main looper for 20 ms via `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and evaluates the condition. It returns on true. If the clock is past the deadline set 15000 ms after entry, it throws `AssertionError("condition not met in time")`. Otherwise it sleeps 20 ms on the test thread and loops.

The awkwardness shows up in `row`. It scrolls, then waits until `rv.findViewHolderForAdapterPosition(position) != null`, and then calls the same lookup a second time to get the `itemView`. The condition can only say yes or no, so the value it found is thrown away and fetched again. Nothing idles between the last check and the second call, so the result is the same. Still, the code asks twice for one thing, and any test that wants to wait for an object has to copy this pattern.

The cleaner primitive is a wait that hands back what it waited for. I give the class a `waitFor(Supplier<T>)` that idles the looper, asks the supplier, and returns the first non-null answer. It keeps the same deadline handling, sleep and error message as today. `waitUntil` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. This keeps its public signature and its exact timing: one idle before the first check, no sleep after a success, and a sleep only after a failed check that is still within the deadline. `row` simply returns `waitFor(() -> rv.findViewHolderForAdapterPosition(position)).itemView`.

I could have gone the other way: keep the loop in `waitUntil` and have `waitFor` capture the value in a one-element array or holder inside a boolean condition. That is exactly the kind of contortion the refactor is meant to remove. Building the boolean wait on the value wait is the natural direction, because null already means "not yet" for view holders and views. I make `waitFor` public because tests extending the base will want it for the same reasons `row` does.

The two magic numbers move into private constants, `TIMEOUT_MS` for 15000 and `STEP_MS` for 20. The 20 is used both as the looper idle duration and as the thread sleep. One constant serves both, which matches today's behaviour where the two are equal. The comment on the step constant says it covers both uses, so nobody later splits them by accident. Both constants are private, so no test can start depending on them.

The main looper's shadow is fetched in `waitUntil`, now `waitFor`, and in `tap`. A private `mainLooper()` returning `ShadowLooper` keeps that lookup in one place. That needs an import of `org.robolectric.shadows.ShadowLooper`. It comes from the same Robolectric package the file already imports `ShadowToast` from, and `shadowOf(Looper)` already returns that type. `tap` still calls `idle()` after `performClick()`, not `idleFor`, so taps run only what is due now, exactly as before. `waitFor` needs `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The view lookups repeat in a smaller way. `view`, `tapIn` and `text` each call `findViewById` on some parent. A private generic `find(View parent, int id)` gives them one spelling. `view` becomes `find(f.getView(), id)`, `tapIn` becomes `tap(find(row, id))`, and `text` assigns the result to a `TextView` local before reading the text. Return types do not change. `view` is still `<T extends View> T`, so callers that cast its result to `TextView` before calling `setText("")` compile as they do now. A missing id still yields null from `view` and still fails in `text` with a NullPointerException, as today. `find` stays private so the public surface grows only by `waitFor`.

`top` reads `list.get(i)` three times per iteration. A local `Fragment f` reads it once. The condition stays the same: a `SupportFragment` that is not hidden, searched from the end of the list, so Glide's own fragment is still skipped and null is still returned when nothing qualifies.

Two examples with values. With `row(list, 3)`, where the holder at position 3 appears after the first 20 ms idle: today the lookup runs once in the condition, finds the holder, and runs once more to return its `itemView`. Under the new code the lookup runs once and that holder's `itemView` is returned. The view is the same, with no sleep in either case. With `waitUntil(() -> text(page.getView(), id).length() > 0)` where the text never fills: today the loop idles 20 ms, checks, sleeps 20 ms, and repeats until more than 15000 ms have passed since entry, then throws "condition not met in time". The new loop does the same with `STEP_MS` and `TIMEOUT_MS`, and the message is unchanged because `waitFor` throws it verbatim.

One edge case needs care: a supplier that legitimately returns a non-null "false-like" object. `waitFor` only tests for null, so `waitUntil` must never hand it `Boolean.FALSE`. The conditional maps false to null, and that detail is essential. A supplier that throws still propagates out of the loop immediately, as a throwing `BooleanSupplier` does today. `rows` keeps using `waitUntil` with its three-part condition, since it returns the recycler view it already holds and gains nothing from a value wait.

Nothing else in the program has to move. Every existing helper keeps its name, parameters and return type. Tests that call `waitUntil`, `row`, `rows`, `view`, `tap`, `tapIn`, `text`, `top`, `page`, `startMain`, `data` and `toast` behave as they do now. The `@BeforeClass` and `@Before` hooks are untouched.

For coverage, the existing list, details, home and navigation tests already exercise every reshaped helper. `row` is used with positions such as 0, 3 and 9. `text` runs inside a wait condition, and `tapIn` runs on a row. So they pin down that lookups, taps and waits still work end to end. A direct check worth having later is that `waitFor` returns the exact object the supplier produced, and that a condition that never holds still fails with the same assertion message.

@@ -22,17 +22,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app in Robolectric against the backend stand-in, and finds and taps what a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How long the main looper runs, and the test thread sleeps, between two checks. */
+    private static final long STEP_MS = 20;
 
     @BeforeClass
     public static void pointAppAtBackend() {
@@ -46,21 +54,31 @@
 
     /** Lets the main looper run until the condition holds (replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run until the supplier gives something other than null, and returns it. */
+    public static <T> T waitFor(Supplier<T> supplier) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            mainLooper().idleFor(Duration.ofMillis(STEP_MS));
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static MainActivity startMain() {
@@ -71,8 +89,9 @@
     public static Fragment top(FragmentManager fm) {
         List<Fragment> list = fm.getFragments();
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i) instanceof SupportFragment && !list.get(i).isHidden()) {
-                return list.get(i);
+            Fragment f = list.get(i);
+            if (f instanceof SupportFragment && !f.isHidden()) {
+                return f;
             }
         }
         return null;
@@ -84,12 +103,16 @@
     }
 
     public static <T extends View> T view(Fragment f, int id) {
-        return f.getView().findViewById(id);
+        return find(f.getView(), id);
+    }
+
+    private static <T extends View> T find(View parent, int id) {
+        return parent.findViewById(id);
     }
 
     public static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits until the list holds n rows of data and shows some, and returns the list. */
@@ -106,16 +129,16 @@
     /** The shown row at adapter position (a header counts as position 0). */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return waitFor(() -> rv.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     public static void tapIn(View row, int id) {
-        tap(row.findViewById(id));
+        tap(find(row, id));
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView tv = find(parent, id);
+        return tv.getText().toString();
     }
 
     public static String toast() {
